When a day and night goals history packet arrives cut short, we lose far more than the missing bytes. Unless the full 40 bytes are there, the step totals and the day goals are thrown away even if they arrived complete, and a successful packet of only two or three bytes makes decoding fail with an index error. We want every part that arrived whole to be reported, a part that is incomplete to stay at its zero defaults, and a packet without a whole date to yield just its status. Full-length packets and nonzero statuses must decode exactly as they do today.

The decoder works in two steps after the status byte. If the status is 0 and the packet has more than one byte, it reads the date from bytes 1 to 3. If the packet also has at least 40 bytes, it reads the totals from 6..9 and 10..13, the day block from 14..26 and the night block from 27..39. So a single length check, sized for the very last byte of the night block, decides the fate of four separate pieces of data.

That one check is the main problem. The totals are complete once 14 bytes are there, and the day block is complete at 27. A packet of 39 bytes misses only the night switch status, yet it comes out with nothing but status and date. The user of the result sees zero steps for a day whose totals were sitting in the packet, and nothing in those zeros says they were never read.

The date check is wrong in the other direction. It asks for more than one byte but then reads index 3, so with status 0 a packet of two or three bytes passes the condition and runs off the array. The comment above the condition already says the stage needs at least 4 bytes; the condition just does not ask for them. Both faults come from length checks that do not match the bytes being read, so I treat them as one piece of work.

Take a packet of 30 bytes that starts 0, 24, 5, 6, with 8, 30, 20, 0, 1 at indexes 22 to 26. Today the date comes out as 2024, month 5, day 6, then 30 fails the test against 40 and the day goals stay unset, so their start hour reads 0. With a check per stage, 30 passes both 14 and 27: the totals are filled, and the day block reports start 8:30, end 20:00 and status 1. The night block fails its test against 40 and stays at its defaults, although three of its bytes are present.

Now take the three bytes 0, 24, 5. Today the size is greater than 1, the year and month are set, and data[3] throws an index out of bounds exception. With the date stage asking for 4 bytes, the condition is false and the message carries status 0 and nothing else. That is the same answer a lone 0 byte already gets, so a caller meets no new kind of result.

I considered filling whatever bytes happen to be there, field by field, and decided against it. A step count is four bytes summed together, so part of one would be a plausible but wrong number, and a start time without its end time is no use either. A block is the smallest unit worth trusting. Whole stage or nothing also matches how the date and the totals are treated, and it keeps the rule short enough to state in a comment.

Once the two goal blocks have separate length checks, having their decoding written out twice becomes awkward. They are the same 13-byte layout at two starting points, 14 and 27, differing only in the indexes. I move that into one private function, readGoals, taking the array and an offset. The arithmetic has to land on the old indexes: offset + 8 gives 22 and 35 for the start hour, and offset + 12 gives 26 and 39 for the status. The checks stay in buildGet, next to the comment that says where each block lies, so the helper can assume its 13 bytes exist.

I keep plain numbers for the lengths, since the surrounding code already indexes with plain numbers and the comments name the ranges. The length tests sit side by side inside the date branch instead of nesting deeper, because passing a later one implies passing the earlier ones. The nonzero status path is still shut out by the outer condition. An empty array still fails on the first read of data[0], as it does now; there is no status to report in that case, so I leave it alone.

Both the map callback and the protobuf callback pass their data straight to this factory, so both gain the fuller result without any change of their own. The map keeps its inner day and night maps even when a block was not read, so a packet that ends inside the night block now gives real day goals beside an all-zero night map. That mix is new, and I note it in the comment in buildMap. On the protobuf side, the day goals submessage is now set for lengths 27 to 39 where it was not before.

One thing still has to be checked against the device: whether it ever sends a packet of 14 to 39 bytes on purpose with filler after the date. The decoder would now report that filler as totals or day goals. I think this is unlikely, because the layout is fixed and a status of 0 probably means the record is valid, but it is the one assumption behind trusting a complete stage in an incomplete packet.

Tests should pin the boundaries on both sides: 3 and 4 bytes for the date, 13 and 14 for the totals, 26 and 27 for the day block, 39 and 40 for the night block. A full 40-byte packet with a different value in each hour, minute and status byte should confirm that the shared reader puts every one in the same field as today, for both blocks. A nonzero status with 40 bytes should still give only the status, and a map built from 30 bytes should show filled day goals next to a zero night map.

@@ -1,8 +1,9 @@
 /*
  * Decodes one day's record of day and night step goals into a GoalsDayAndNightHistory message,
  * which buildMap flattens into a nested map with the same keys as the live day and night goals.
- * Fields are filled in stages that depend on the status byte and the packet length. Any field left
- * unset keeps its protobuf default of zero.
+ * Fields are filled in stages that depend on the status byte and the packet length: date, totals,
+ * day goals, night goals. A stage is read only when the packet holds all of its bytes, and any field
+ * left unset keeps its protobuf default of zero.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -20,7 +21,8 @@
     fun buildMap(data: ByteArray): StarmaxMapResponse {
         val builder = buildGet(data)
         // buildMap reads dayGoals and nightGoals even when the packet was too short to fill them,
-        // so those inner maps then hold all zeros rather than being absent.
+        // so those inner maps then hold all zeros rather than being absent. A packet that ends inside
+        // the night block gives real day goals next to an all-zero night map.
         return StarmaxMapResponse(mapOf(
             "status" to builder.status,
             "year" to builder.year,
@@ -50,48 +52,52 @@
     }
 
     /**
+     * 读取一个昼夜目标块(13字节)
+     * @param data ByteArray
+     * @param offset Int 目标块起始下标
+     */
+    private fun readGoals(data: ByteArray, offset: Int): Notify.CustomGoalsInfo {
+        // A block has four bytes of steps, four of step goal, then start hour, start minute, end
+        // hour, end minute and a switch status, the same shape GoalsDayAndNightFactory reads at
+        // offsets 1 and 14. The caller checks that all 13 bytes are there.
+        return Notify.CustomGoalsInfo.newBuilder()
+            .setSteps(Utils.byteArray2Sum(data.slice(offset..offset + 3))) // 步数
+            .setStepGoals(Utils.byteArray2Sum(data.slice(offset + 4..offset + 7))) // 目标步数
+            .setStartHour(data[offset + 8].toInt())    // 起始时
+            .setStartMinute(data[offset + 9].toInt())  // 起始分
+            .setEndHour(data[offset + 10].toInt())     // 终止时
+            .setEndMinute(data[offset + 11].toInt())   // 终止分
+            .setStatus(data[offset + 12].toInt())      // 目标状态(切换)
+            .build()
+    }
+
+    /**
      * 获取设置昼夜目标历史
      * @param data ByteArray
      */
     private fun buildGet(data: ByteArray): Notify.GoalsDayAndNightHistory {
         val builder = Notify.GoalsDayAndNightHistory.newBuilder()
             .setStatus(data[0].toInt())
-        // Only a status of 0 with more than one byte fills the date; a nonzero status returns a
-        // message carrying just that status. This stage reads bytes 1..3, so it needs at least 4
-        // bytes.
-        if(data[0] == 0.toByte() && data.size > 1) {
+        // Only a status of 0 with the whole date in bytes 1..3 goes further; a nonzero status or a
+        // packet under 4 bytes returns a message carrying just the status.
+        if(data[0] == 0.toByte() && data.size >= 4) {
             builder.status = data[0].toInt()  // 状态码
             builder.year = data[1].toInt() + 2000 // 年
             builder.month = data[2].toInt() // 月
             builder.day = data[3].toInt()   // 日
-            // The totals and both goal blocks need 40 bytes, reaching index 39; a shorter packet
-            // keeps only status and date. Bytes 4 and 5 are skipped, and the totals sit at 6..9
-            // and 10..13.
-            if(data.size >= 40) {
+            // A packet cut short keeps every stage that arrived whole. Bytes 4 and 5 are skipped,
+            // and the totals sit at 6..9 and 10..13.
+            if(data.size >= 14) {
                 builder.totalSteps = Utils.byteArray2Sum(data.slice(6..9)) // 总步数
                 builder.totalStepGoals = Utils.byteArray2Sum(data.slice(10..13)) // 总目标步数
-                // The day block spans bytes 14..26 and the night block 27..39, 13 bytes each. Each
-                // block has four bytes of steps, four of step goal, then start hour, start minute,
-                // end hour, end minute and a switch status, the same shape GoalsDayAndNightFactory
-                // reads at offsets 1 and 14.
-                builder.dayGoals = Notify.CustomGoalsInfo.newBuilder()
-                    .setSteps(Utils.byteArray2Sum(data.slice(14..17))) // 白天步数
-                    .setStepGoals(Utils.byteArray2Sum(data.slice(18..21))) // 白天目标步数
-                    .setStartHour(data[22].toInt())   // 起始时
-                    .setStartMinute(data[23].toInt()) // 起始分
-                    .setEndHour(data[24].toInt())    // 终止时
-                    .setEndMinute(data[25].toInt())   // 终止分
-                    .setStatus(data[26].toInt())     // 早上目标状态(切换)
-                    .build()
-                builder.nightGoals = Notify.CustomGoalsInfo.newBuilder()
-                    .setSteps(Utils.byteArray2Sum(data.slice(27..30))) // 夜间步数
-                    .setStepGoals(Utils.byteArray2Sum(data.slice(31..34))) // 夜间目标步数
-                    .setStartHour(data[35].toInt())     // 起始时
-                    .setStartMinute(data[36].toInt())   // 起始分
-                    .setEndHour(data[37].toInt())       // 终止时
-                    .setEndMinute(data[38].toInt())     // 终止分
-                    .setStatus(data[39].toInt())        // 晚上目标状态(切换)
-                    .build()
+            }
+            // The day block spans bytes 14..26 and the night block 27..39. A block that is only
+            // partly there is left unset rather than half filled.
+            if(data.size >= 27) {
+                builder.dayGoals = readGoals(data, 14)   // 白天目标
+            }
+            if(data.size >= 40) {
+                builder.nightGoals = readGoals(data, 27) // 夜间目标
             }
         }
         return builder.build()
